Every test that needs an interruption witness builds the golem, works out its block, centres it and adds it to the level by hand. Only `mob` and `target` do that in one call. The shadow test and the reaper/wisp test each repeat those steps, and the witness constructor warns callers that they must do them.

The scarecrow's RAKE is also never tested under interruption. Nothing checks that a scarecrow revealed mid-rake stays stunned, refuses a fresh attack and never hurts the golem it was aimed at.

Placing a witness should take one call, like the other fixtures, and that scarecrow case should be covered.

The file has two fixture helpers, `mob` and `target`. Each takes a relative x and z, converts `new BlockPos(x, 2, z)` through `h.m_177449_`, centres the entity with +0.5 on x and z and zero rotation, then adds it with `m_7967_`. `InterruptWitness` is the third kind of fixture, and it has no helper. Its constructor sets the two flags and stores the interrupted Haunt. Its doc comment says plainly that it neither positions the witness nor adds it to the level, so callers must do both, "as the shadow and interruption tests do".

Those two tests do it by hand. `shadow_reveal_interrupt` builds the witness, computes `p` for relative (9, 2, 8), calls `m_7678_` with the centred coordinates and calls `m_7967_`. `interruptions_and_windup_reload` does the same for two witnesses at once. It keeps the block positions `pa` and `pb`, makes two `m_7678_` calls and two `m_7967_` calls on one line. That is the same four-step recipe that `target` already wraps, written out three times.

This matters for more than tidiness. The next interruption test has to copy the recipe a fourth time. Any slip, such as forgetting the +0.5 or forgetting `m_7967_`, leaves a witness that is either off-centre, so the strike geometry changes, or never spawned. An unspawned witness cannot be hit, so a check like `interruptedAttempts == 0` would pass for the wrong reason.

The small feature, then, is a `witness(h, interrupted, x, z)` helper next to the other fixture code. It builds the `InterruptWitness` with `h.m_177100_()` and the given Haunt, centres it on relative height 2 exactly as `target` does, adds it to the level and returns it. The witness keeps the extra `m_21530_()` that its constructor already calls, so it is not placed quite like a plain `target` golem. For that reason I describe the helper as placing it the way `target` places its golem, not as being identical to `target`. I also considered adding a flag to `target` that picks between a plain golem and a witness. But `target` returns `IronGolem`, and the witness needs the interrupted Haunt as an extra argument. A separate helper with its own return type keeps the `interruptedAttempts` and `incoming` fields reachable without a cast, and it leaves every existing `target` call untouched.

With the helper in place, the shadow test takes its witness from `witness(h, m, 9, 8)`. The fixture log line still reads `feet` and `ground` from `p`, so I keep `p` as the same `h.m_177449_(new BlockPos(9, 2, 8))` and drop only the placement and spawn lines. The witness still lands centred on relative (9.5, 2, 8.5) with rotation zero, as before. The reaper/wisp test becomes `witness(h, reaper, 7, 4)` and `witness(h, wisp, 10, 12)`. `pa` and `pb` go away because nothing else in that method reads them. The comment above that test still holds, with the witnesses three blocks from the reaper at x 4 and six from the wisp at x 4, on the same z. One small difference: witness `a` is now spawned before `b` is constructed, whereas the old code built both and then spawned both. Both are in the level before setup returns and before tick 36, so the scheduled checks see the same world.

The constructor's doc comment becomes false once the tests stop placing witnesses by hand, so I rewrite it to say that the helper does the positioning and spawning. The file's header comment names only `mob` and `target` as the helpers that centre entities at relative height 2, so I add `witness` there as well.

The coverage gap is the second half. Interruption is tested for the hollow shadow on its own, and for the reaper and the wisp together. The scarecrow is tested only for its warning window and for its sector: RAKE starts, a second `beginAttack` is refused, the target is untouched at tick 46 and the mob is in RECOVER by tick 64. Nothing checks that `revealAndInterrupt` stops a RAKE. If the rake resolved its strike regardless of the stun, no test would notice.

The new test, `scarecrow_rake_interrupt`, reuses the sector test's layout. The scarecrow is at relative (7, 8), so it is centred at x 7.5, and the witness is at (9, 8), centred at x 9.5. That is two blocks along +x on the same z, the spot the sector test puts its target. The test sets the witness as the scarecrow's target with `m_6710_`, as the sector test does. At tick 36 it asserts that `beginAttack` succeeds and that the action is RAKE. It then calls `revealAndInterrupt(160)`, asserts STUNNED, and asserts that another `beginAttack` on the same witness is refused while stunned. That last check is new behaviour to pin down. It states that an interrupted mob cannot simply restart the special it was knocked out of. I expect it to hold by the same rule that forbids one attack starting on top of another, though that rule lives in the Haunt class and still has to be confirmed against it.

The check comes at tick 64, the tick at which the sector test already expects an unhindered rake to have resolved into RECOVER. There the test asserts that `interruptedAttempts` is 0 and that health is still 100. The failure message carries `t.incoming`, the same diagnostic the shadow test prints. It also asserts that both entities are alive and the scarecrow is still STUNNED, since 64 is only 28 ticks into a 160-tick interrupt. The shadow test makes the same kind of check 24 ticks in, so the stun is probably timed by that argument. The test then removes both entities and calls `h.m_177412_()`, as the other tests do.

Using the witness and not a plain `target` golem is deliberate. A plain golem's health could drop from something unrelated, such as suffocation or another mob, and a plain golem cannot tell which hit came from where. The witness turns away every unattributed hit and counts only hits whose direct or causing entity is the scarecrow itself. A zero count together with 100 health therefore really means the interrupted rake dealt nothing.

Take the shadow fixture as an example. Today the test calls `m_177449_` on (9, 2, 8), centres the witness on that block and spawns it in three statements. After the change, `witness(h, m, 9, 8)` produces the same entity at the same centred position, already in the level, and `p` still points at the same block for the log. For the new scarecrow case, the present file has no assertion at all about a stunned rake. With the new test, a rake that still lands after `revealAndInterrupt(160)` raises `interruptedAttempts` to at least 1 and fails with the recorded hit details.

I leave the new test out of the `scarecrow_sector` batch. It does not depend on anything that batch sets up, and it fits in the default batch like the other interruption tests. It keeps the same 110-tick limit as its neighbours, well above its last check at tick 64. No existing check is loosened. Every assertion in the shadow and reaper/wisp tests stays word for word, and only the way their witnesses are placed changes.

@@ -2,9 +2,9 @@
  * Game tests for the mod's Haunt mobs and their Ember projectile. Each test places mobs and iron
  * golem targets at positions relative to the test structure, then drives attacks, interruptions,
  * candy distraction and save/load round trips, and asserts the results in callbacks scheduled for
- * given ticks. The `mob` and `target` helpers centre entities on a block at relative height 2, and
- * `InterruptWitness` records every hit it receives. Most tests end by removing what they spawned
- * and then calling the success method.
+ * given ticks. The `mob`, `target` and `witness` helpers centre entities on a block at relative
+ * height 2, and `InterruptWitness` records every hit it receives. Most tests end by removing what
+ * they spawned and then calling the success method.
  */
 package dev.lorvavio;
 
@@ -84,8 +84,8 @@
         int interruptedAttempts;
 
         /**
-         * Nothing here positions the witness or adds it to the level, so callers must do both, as
-         * the shadow and interruption tests do.
+         * Nothing here positions the witness or adds it to the level. The `witness` helper does
+         * both, and the tests use it rather than calling this constructor directly.
          */
         InterruptWitness(ServerLevel level, Haunt interrupted) {
             super(EntityType.f_20460_, level);
@@ -132,6 +132,18 @@
     }
 
     /**
+     * Builds an `InterruptWitness` for `interrupted`, centres it on the block at relative height 2
+     * with rotation zero the way `target` places its golem, and adds it to the level.
+     */
+    private static InterruptWitness witness(GameTestHelper h, Haunt interrupted, int x, int z) {
+        InterruptWitness w = new InterruptWitness(h.m_177100_(), interrupted);
+        BlockPos p = h.m_177449_(new BlockPos(x, 2, z));
+        w.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, 0, 0);
+        h.m_177100_().m_7967_(w);
+        return w;
+    }
+
+    /**
      * The checks run at ticks 36, 46 and 64, well inside the 110 limit.
      */
     @GameTest(m_177046_ = "test_room", m_177042_ = 110, m_177043_ = "scarecrow_sector")
@@ -191,10 +203,8 @@
         Haunt m = mob(h, "hollow_shadow", 7, 8);
         // The witness is built with the shadow so that only the shadow's hits can count or do
         // damage.
-        InterruptWitness t = new InterruptWitness(h.m_177100_(), m);
+        InterruptWitness t = witness(h, m, 9, 8);
         BlockPos p = h.m_177449_(new BlockPos(9, 2, 8));
-        t.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, 0, 0);
-        h.m_177100_().m_7967_(t);
         // Logs both positions, the block states under the witness and each living entity within 12
         // blocks, for diagnosing a failed setup.
         LorvaVio.LOG.info("Shadow interruption fixture: mob={} target={} feet={} ground={} nearby={}",
@@ -346,12 +356,8 @@
         // The witnesses sit three blocks from the reaper and six from the wisp, on the same z.
         Haunt reaper = mob(h, "reaper", 4, 4);
         Haunt wisp = mob(h, "will_o_wisp", 4, 12);
-        InterruptWitness a = new InterruptWitness(h.m_177100_(), reaper);
-        InterruptWitness b = new InterruptWitness(h.m_177100_(), wisp);
-        BlockPos pa = h.m_177449_(new BlockPos(7, 2, 4)), pb = h.m_177449_(new BlockPos(10, 2, 12));
-        a.m_7678_(pa.m_123341_() + 0.5, pa.m_123342_(), pa.m_123343_() + 0.5, 0, 0);
-        b.m_7678_(pb.m_123341_() + 0.5, pb.m_123342_(), pb.m_123343_() + 0.5, 0, 0);
-        h.m_177100_().m_7967_(a); h.m_177100_().m_7967_(b);
+        InterruptWitness a = witness(h, reaper, 7, 4);
+        InterruptWitness b = witness(h, wisp, 10, 12);
         h.m_177306_(36, () -> {
             h.m_246336_(reaper.beginAttack(a) && wisp.beginAttack(b), "Cannot start special attacks");
             CompoundTag tag = new CompoundTag(); reaper.m_7380_(tag);
@@ -372,4 +378,33 @@
             reaper.m_146870_(); wisp.m_146870_(); a.m_146870_(); b.m_146870_(); h.m_177412_();
         });
     }
+
+    /**
+     * The witness stands two blocks to the +x side of the scarecrow, where the sector test puts
+     * its target. The check at tick 64 matches the tick by which that test expects an
+     * uninterrupted rake to have resolved.
+     */
+    @GameTest(m_177046_ = "test_room", m_177042_ = 110)
+    public static void scarecrow_rake_interrupt(GameTestHelper h) {
+        Haunt m = mob(h, "scarecrow", 7, 8);
+        InterruptWitness t = witness(h, m, 9, 8);
+        m.m_6710_(t);
+        // The rake is interrupted right after it starts, and a stunned scarecrow must not be able
+        // to begin it again.
+        h.m_177306_(36, () -> {
+            h.m_246336_(m.beginAttack(t), "Scarecrow failed to wind up against witness");
+            h.m_246336_(m.action() == HauntAction.RAKE, "Wrong action");
+            m.revealAndInterrupt(160);
+            h.m_246336_(m.action() == HauntAction.STUNNED, "Reveal failed to interrupt scarecrow");
+            h.m_246336_(!m.beginAttack(t), "Stunned scarecrow restarted its rake");
+        });
+        // Tick 64 is 28 ticks into the 160-tick interrupt. No attributed hit and full health show
+        // that the rake never resolved.
+        h.m_177306_(64, () -> {
+            h.m_246336_(t.interruptedAttempts == 0 && t.m_21223_() == 100, "Interrupted rake dealt damage: " + t.incoming);
+            h.m_246336_(m.m_6084_() && t.m_6084_() && m.action() == HauntAction.STUNNED,
+                    "Interruption fixture/state invalid: " + m.action());
+            m.m_146870_(); t.m_146870_(); h.m_177412_();
+        });
+    }
 }
